Shard plate repair currently charges StormLight on whichever side runs the player tick, but only repairs armor on the server. A client-side pass deducts StormLight, and sends a sync, with nothing repaired in return. A full set also sends up to four syncs in one tick. The four armor slots repeat the same logic, so any fix has to be made four times.

Wanted: StormLight is spent only when a piece is actually repaired, at one point per damaged piece as now, with the new total synced once per tick.

At the end of every player tick, the procedure walks the head, chest, legs and feet slots in that order. For each slot that holds the matching shard plate piece, it checks `isDamaged()` and whether StormLight is above zero. If both hold, it fetches the capability, writes `StormLight - 1` into it and calls `syncPlayerVariables`. Then, but only when `world instanceof ServerLevel`, it calls `hurtAndBreak(-1, ...)` on the same stack. The existing comment says this outright: the decrement and the sync run on whichever side calls execute, and only the repair is gated.

That gap is the real weakness. `TickEvent.PlayerTickEvent` fires for the client player as well, and `onPlayerTick` passes `event.player.level()`, which on the client is not a ServerLevel. On the client, every damaged piece therefore still costs a point of the local StormLight and triggers a sync, while the durability stays as it is. What the client copy ends up holding then depends on how the sync behaves on that side, and that probably differs from the server. Either way the player's StormLight can move without any repair to show for it. Anything else that calls the public `execute(world, entity)` with a non-server level has the same problem.

The second weakness is the shape of the code. The four slot blocks are identical apart from the slot and the item, and each rereads the capability up to three times through `orElse(new ShardsModVariables.PlayerVariables())`. Each block also syncs on its own, so a full damaged set with enough StormLight sends four syncs in one tick. Moving the server gate up, or syncing once, would mean touching the same lines four times. That is the kind of duplication that lets one slot quietly drift away from the others.

I want one rule: nothing is spent unless something is repaired. The simplest way to enforce that is to move the ServerLevel test to the top of the private `execute`, next to the null check, and return early on any other level. I also require the entity to be a LivingEntity at that point. Today a non-living entity falls through to `ItemStack.EMPTY` for every slot and never matches a shard plate item, so that early return changes no outcome. It does let me drop the `(LivingEntity) entity` casts and the repeated pattern matches. After the gate I fetch the capability once and hand that single `_vars` to a small helper. The helper takes the living entity, the slot, the expected item and the vars. If the slot holds the piece, the piece is damaged and StormLight is above zero, it decrements StormLight, calls `hurtAndBreak(-1, ...)` and reports true. Otherwise it reports false. The tick ORs the four results together and syncs once, and only when something was spent.

I considered a smaller fix that moves the decrement into the existing `if (world instanceof ServerLevel _level)` branch in all four blocks. It would close the client-side spending, but it keeps the fourfold duplication and the four syncs per tick. I also considered a loop over a table of slot and item pairs. With only four fixed entries, four explicit helper calls read more plainly and need no extra collection types. The helper needs only one new import, for `Item`.

The order and the per-tick budget must not change. The head, chest, legs, feet order stays because the four calls are written in that order. The non-short-circuiting `|=` makes sure each call runs even after an earlier one returns true. The rereading behaviour the old header describes also survives, because all four calls read and write the same `_vars` object, so each slot sees what the slots before it spent. The `isDamaged()` check and the `StormLight > 0` check stay as the guards. A repair still never pushes the damage value below zero, and the decrement still never takes StormLight below zero.

A first example: StormLight at 2 with all four pieces damaged. Today the server repairs the helmet and chestplate, brings StormLight to 0 and sends two syncs. The same tick on the client also takes the client's copy from 2 toward 0 and repairs nothing. With the new lines the server repairs the helmet and chestplate, StormLight ends at 0 and one sync goes out. The client pass returns at the level check, and its copy is updated only by that sync. The leggings and boots wait for a later tick in both versions, which matches the example comment, so I keep that comment next to the shared vars.

A second example: StormLight at 3, only the boots damaged, and execute called with a client level. Today the boots block takes StormLight to 2 and syncs, but the boots keep their damage. With the new lines nothing happens, and StormLight stays at 3 until a server pass repairs the boots and charges for it.

One edge case concerns a missing capability. Today every read builds a fresh default `PlayerVariables`, and every write goes into a throwaway instance. With a single `_vars` per tick, a missing capability means one default instance shared by the four slots. If its default StormLight is zero, which is probably the case, nothing is repaired in either version. If it were positive, the new code would at least stop at that default within one tick instead of granting unlimited repairs. In practice players should always carry the capability.

Several comments need updating. The header must say that the work happens only on a server level and that the total is synced once, after all four slots, when something was spent. The comment in `onPlayerTick` should say the level is passed so the work can be confined to the server. The javadoc on the public `execute` should warn that a non-server level now does nothing. The old remark that the decrement runs on either side becomes false, so it goes away. The remarks about `isDamaged`, the decrement floor and `hurtAndBreak(-1, ...)` move into the helper, where they still describe the code.

A test should pin down several things. The first is a client level: StormLight and durability both stay as they are. The next is a server level with StormLight 2 and a full damaged set: the helmet and chestplate each lose one damage point, the leggings and boots stay the same, StormLight ends at 0 and exactly one sync is sent. Then come an undamaged full set and StormLight at 0: no spending and no sync. Finally, a non-shard item in a slot should be skipped, and the following slots should still be processed.

@@ -1,10 +1,11 @@
 /*
  * Spends StormLight to repair worn shard plate armor, one durability point per piece per tick. At
- * the end of each player tick, the slots are checked in the order head, chest, legs, feet. A slot
- * that holds its shard plate piece, when that piece is damaged and StormLight is above zero, costs
- * one StormLight, which is synced; on a ServerLevel the piece also has one damage point removed.
- * Each slot rereads StormLight after the earlier slots have spent from it, so a full set can use
- * up to four points in one tick.
+ * the end of each player tick on a ServerLevel, the slots are checked in the order head, chest,
+ * legs, feet. A slot that holds its shard plate piece, when that piece is damaged and StormLight is
+ * above zero, costs one StormLight and has one damage point removed. Each slot sees what the earlier
+ * slots have spent, so a full set can use up to four points in one tick; the new total is synced
+ * once, after all four slots, and only when something was spent. On any other level nothing
+ * happens, so StormLight is never spent without a matching repair.
  */
 package net.mcreator.shards.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -28,13 +30,14 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// The player's own level is passed so that the repair can test for a ServerLevel.
+			// The player's own level is passed so that the work can be confined to a ServerLevel.
 			execute(event, event.player.level(), event.player);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no tick event; it passes null in its place.
+	 * Entry point for callers that have no tick event; it passes null in its place. Only a
+	 * ServerLevel leads to any spending or repair.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -43,63 +46,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get()) {
-			// The isDamaged test means a repair never pushes the damage value below zero, and the
-			// StormLight test keeps the decrement from going negative.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isDamaged() && (entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight > 0)) {
-				{
-					ShardsModVariables.PlayerVariables _vars = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables());
-					// Example: with StormLight at 2 and all four pieces damaged, the helmet and
-					// chestplate are repaired and StormLight drops to 0, so the leggings and boots
-					// wait for a later tick.
-					_vars.StormLight = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				// Only the repair is limited to a ServerLevel; the StormLight decrement and sync
-				// above run on whichever side calls execute. Passing -1 to hurtAndBreak lowers the
-				// stack's damage value by one, restoring a point of durability. The cast relies on
-				// the slot check above, which can match only a LivingEntity.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(-1, (LivingEntity) entity, _stkprov -> {
-					});
-			}
-		}
-		// The chest, legs and feet blocks repeat the head logic, each with its own slot and item.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamaged() && (entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight > 0)) {
-				{
-					ShardsModVariables.PlayerVariables _vars = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables());
-					_vars.StormLight = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(-1, (LivingEntity) entity, _stkprov -> {
-					});
-			}
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamaged() && (entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight > 0)) {
-				{
-					ShardsModVariables.PlayerVariables _vars = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables());
-					_vars.StormLight = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(-1, (LivingEntity) entity, _stkprov -> {
-					});
-			}
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamaged() && (entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight > 0)) {
-				{
-					ShardsModVariables.PlayerVariables _vars = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables());
-					_vars.StormLight = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables()).StormLight - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(-1, (LivingEntity) entity, _stkprov -> {
-					});
-			}
-		}
+		// Durability and StormLight both belong to the server; the client copy follows from the
+		// sync, so a call on any other level neither spends nor repairs.
+		if (!(world instanceof ServerLevel) || !(entity instanceof LivingEntity _living))
+			return;
+		ShardsModVariables.PlayerVariables _vars = entity.getCapability(ShardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShardsModVariables.PlayerVariables());
+		// Every slot reads and writes the same _vars, so each sees what the earlier slots spent.
+		// Example: with StormLight at 2 and all four pieces damaged, the helmet and chestplate are
+		// repaired and StormLight drops to 0, so the leggings and boots wait for a later tick.
+		boolean _spent = false;
+		_spent |= repairPiece(_living, EquipmentSlot.HEAD, ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get(), _vars);
+		_spent |= repairPiece(_living, EquipmentSlot.CHEST, ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get(), _vars);
+		_spent |= repairPiece(_living, EquipmentSlot.LEGS, ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get(), _vars);
+		_spent |= repairPiece(_living, EquipmentSlot.FEET, ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get(), _vars);
+		if (_spent)
+			_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Repairs one point of the piece in the given slot, paying one StormLight from vars, when the
+	 * slot holds that piece, the piece is damaged and StormLight is above zero. Returns whether it
+	 * paid.
+	 */
+	private static boolean repairPiece(LivingEntity living, EquipmentSlot slot, Item piece, ShardsModVariables.PlayerVariables vars) {
+		ItemStack _stack = living.getItemBySlot(slot);
+		// The isDamaged test means a repair never pushes the damage value below zero, and the
+		// StormLight test keeps the decrement from going negative.
+		if (_stack.getItem() != piece || !_stack.isDamaged() || !(vars.StormLight > 0))
+			return false;
+		vars.StormLight = vars.StormLight - 1;
+		// Passing -1 to hurtAndBreak lowers the stack's damage value by one, restoring a point of
+		// durability.
+		_stack.hurtAndBreak(-1, living, _stkprov -> {
+		});
+		return true;
 	}
 }
